Heart rates are graded against one fixed band, 60 to 100 bpm, whoever is being measured. That band fits adults and teenagers, but a healthy young child rests well above it, so an ordinary reading for a four-year-old comes out as too fast, and a genuinely low one passes as normal. Where the person's age in whole years is known, callers should be able to supply it and get a grade, colour and range bars that suit that age, from one year upwards. Callers that give no age, or an age that is not positive, must keep exactly today's results.

The whole grading rests on a single pair of thresholds, SECTIONS, holding 60 and 100. Its comment spells out the behaviour: 59 gives level 0, 60 and 100 give 1, and 101 gives 2. Every path uses that pair: the resource-id bean receives it through setSections, the adapter bean passes it to getStateMiddleEqual, and getSections hands it on to draw the bars. None of these methods takes anything about the person, so a child is judged as an adult, and a caller who knows better has no way to say so.

That matters because resting heart rate falls through childhood. Take a reading of 110 for a four-year-old. Today 110 lies above 100, so the level is 2, the too-fast end, with that level's colour. With a preschool band of 80 to 120 the same reading gives level 1. The mistake also runs the other way: 65 for the same child sits inside 60 to 100 and gets level 1 today, although it is below 80 and should be level 0. The second case is arguably worse, since nothing draws attention to it.

I want the age to select the pair of thresholds and leave the rest of the grading alone. The levels, colours and status texts already mean slow, normal and fast, which is as true for a child as for an adult. getStateMiddleEqual already takes the thresholds as an argument, so it needs no new behaviour. Scaling the reading to an adult equivalent before grading would be a poor substitute, because the displayed number and the bars would then disagree with the value that was graded.

For the bands I use the commonly quoted awake resting ranges: 98 to 140 for ages one and two, 80 to 120 for three to five, 75 to 118 for six to eleven, and the existing 60 to 100 from twelve on. These are health content, so whoever owns the wording of the app should confirm them before release. Keeping them as one small table beside SECTIONS makes that review easy: one array of exclusive upper ages, one of threshold pairs in the same order. A chain of conditions inside the grading methods would scatter the numbers and invite the bean and the bars to drift apart.

The age has to be optional. HealthStatusUtils calls getAdapterIndexBean with a context, the reading and its invalid flag, and that call must still compile and return what it does now. So the existing signatures stay and forward to versions that also take an age, using a constant for unknown age that resolves to SECTIONS. That caller therefore continues to grade against the adult band until it passes an age; whether a reliable one is at hand there still has to be checked, and I would treat it as a separate step.

Zero is the natural marker for an unknown age, since an unset profile field probably arrives as zero, and negative values can be treated the same way. The price is that an infant under one, whose age in whole years is zero, also gets the adult band. I accept that and document it: such a child is an unlikely user of a body fat scale, and guessing an infant band for every profile without an age would misgrade many adults. No upper age needs special handling, because anything from twelve upwards falls through to the adult pair.

The grade and the bars must come from the same pair. If only the classification became age-aware, the four-year-old at 110 would be called normal while the bars still placed 110 in the third range, after 100. So getSections needs an age as well, and the adapter bean must ask for its ranges with the age it was graded by. In the resource-id bean this follows almost for free, since the status is computed from indexBean.getSections(), which is fed by the setSections call just above it.

The bars' top end changes with the band. The present comment describes it as three times 100, so for a preschool child it should be three times 120, that is 360. That is generous for a heart rate, but it follows the same rule as the adult bar, and redesigning the scale is another matter. A missing reading keeps its handling: the adapter path still sets level 0 and NO_DATA before any threshold is consulted, and the schedule list stays null whatever the age. The tip text is also untouched; it probably speaks of adult values, so its wording deserves a look once an age is actually supplied.

A test should pin the boundaries of both age and rate. For the resource-id bean, age 4 should give levels 0, 1, 1 and 2 for 79, 80, 120 and 121. A reading of 78 should be level 0 at age 5 and level 1 at age 6, while 119 should be level 1 at age 5 and level 2 at age 6. At age 11 a reading of 110 is level 1, and at age 12 it is level 2. Ages 0 and -1 should match the call without an age at 59, 60, 100 and 101.

For the adapter bean, the useful check is agreement: with an age of 4 and a reading of 110, the colour should be that of the middle level and the list should be built from 80 and 120. The same call without an age should still give the third level's colour and the ranges split at 60 and 100. Those last assertions protect the caller that exists today, which is the part of this work I least want to disturb.

@@ -30,22 +30,61 @@
             R.string.body_fat_scale_too_fast,
     };
     /**
+     * The band from twelve years on, also used when the age is unknown.
      * The normal band is inclusive: 59 gives 0, 60 and 100 give 1, and 101 gives 2.
      * getStateMiddleEqual reads only these two entries.
      */
     private static final float[] SECTIONS = new float[]{60, 100};
+    /**
+     * Ages are whole years. Zero and below count as unknown, so infants under one get SECTIONS.
+     */
+    private static final int AGE_UNKNOWN = 0;
+    /**
+     * Exclusive upper ages of the child bands, ascending, in the same order as CHILD_SECTIONS.
+     */
+    private static final int[] CHILD_AGE_LIMITS = new int[]{3, 6, 12};
+    /**
+     * Awake resting bands for children, inclusive at both ends like SECTIONS.
+     */
+    private static final float[][] CHILD_SECTIONS = new float[][]{
+            {98, 140},
+            {80, 120},
+            {75, 118},
+    };
     public static final int TYPE_RES_ID = R.string.body_fat_scale_hr_title;
     public static final int TIPS_ID = R.string.body_fat_scale_about_heart_rate_new;
     public static final String UNIT_STR = "bpm";
 
 
+    /**
+     * Picks the thresholds for an age in whole years.
+     */
+    private static float[] getSectionsForAge(int age){
+        if (age <= AGE_UNKNOWN) {
+            return SECTIONS;
+        }
+        for (int i = 0; i < CHILD_AGE_LIMITS.length; i++) {
+            if (age < CHILD_AGE_LIMITS[i]) {
+                return CHILD_SECTIONS[i];
+            }
+        }
+        return SECTIONS;
+    }
+
     public static IndexBM41Utils.IndexBean getIndexBean(float index){
+        return getIndexBean(index, AGE_UNKNOWN);
+    }
+
+    /**
+     * Grades the heart rate against the band for the given age in whole years.
+     */
+    public static IndexBM41Utils.IndexBean getIndexBean(float index, int age){
         IndexBM41Utils.IndexBean indexBean = new IndexBM41Utils.IndexBean();
         indexBean.setTypeResId(TYPE_RES_ID);
         indexBean.setUnit(UNIT_STR);
         indexBean.setColorResIds(COLOR_RES_IDS);
         indexBean.setStatusResIds(STATUS_RES_IDS);
-        indexBean.setSections(SECTIONS);
+        indexBean.setSections(getSectionsForAge(age));
         indexBean.setTipsResId(TIPS_ID);
         indexBean.setValue(index);
         indexBean.setStatus(IndexBM41Utils.getStateMiddleEqual(index,indexBean.getSections()));
@@ -53,6 +92,13 @@
     }
 
     public static AdapterIndexBean getAdapterIndexBean(Context context, String index, boolean isCalculation){
+        return getAdapterIndexBean(context, index, isCalculation, AGE_UNKNOWN);
+    }
+
+    /**
+     * Grades the heart rate and builds the range bars from the band for the given age in whole years.
+     */
+    public static AdapterIndexBean getAdapterIndexBean(Context context, String index, boolean isCalculation, int age){
         AdapterIndexBean indexBean = new AdapterIndexBean();
         int color;
         int sectionIndex;
@@ -65,7 +111,7 @@
             sectionIndex = 0;
             showData = IndexBM41Utils.NO_DATA;
         } else {
-            sectionIndex = IndexBM41Utils.getStateMiddleEqual(value, SECTIONS);
+            sectionIndex = IndexBM41Utils.getStateMiddleEqual(value, getSectionsForAge(age));
             showData = String.valueOf(value);
         }
         color = IndexBM41Utils.getColor(showData, ContextCompat.getColor(context, COLOR_RES_IDS[sectionIndex]));
@@ -75,7 +121,7 @@
         indexBean.setColor(color);
         indexBean.setTip(context.getResources().getString(TIPS_ID));
         indexBean.setValue(value);
-        indexBean.setScheduleList(IndexBM41Utils.NO_DATA.equals(showData) ? null : getSections(context));
+        indexBean.setScheduleList(IndexBM41Utils.NO_DATA.equals(showData) ? null : getSections(context, age));
         return indexBean;
     }
 
@@ -84,7 +130,15 @@
      * labels are passed an empty unit, so they show numbers only.
      */
     public static List<ScheduleViewBean> getSections(Context context){
-        return IndexBM41Utils.getSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, "");
+        return getSections(context, AGE_UNKNOWN);
+    }
+
+    /**
+     * Produces the same three ranges split at the band for the given age in whole years. The top
+     * end is again three times the upper bound of that band.
+     */
+    public static List<ScheduleViewBean> getSections(Context context, int age){
+        return IndexBM41Utils.getSections(context, getSectionsForAge(age), COLOR_RES_IDS, STATUS_RES_IDS, "");
     }
 
 }
